The search history is stored only as a whole list. Every screen that records a search has to read the list, check for repeats, put the new word in front, shorten it and write it back by itself. Nothing here stops the same word from appearing twice with different case or spacing, and nothing stops the list from growing forever. There is also no way to forget a single word.

The settings should offer keyword-level operations: record a search, remove one, clear all, check for one, and read the newest few. The stored list format must stay unchanged.

Today the settings class treats search history as an opaque blob. setSearchHistory takes an ArrayList of strings and either removes the key, when CollectionUtils counts the list as empty, or stores it with putSerializable. getSearchHistory casts whatever getSerializable returns back to an ArrayList of strings, and that may be null when nothing was ever saved. Every other rule about the history lives wherever the list is built. From what I know of the program, the search history view reads the list to show tags and writes a list back. A test expects that searching "desk" on top of a stored "old lamp" reads back as desk followed by old lamp. So newest-first ordering is already the convention, but it is enforced only by callers.

That leaves three concrete gaps in these lines. Nothing caps the list, so a heavy user keeps serializing an ever longer ArrayList into the setting file. Nothing deduplicates, so "Desk", "desk" and " desk " can all sit side by side unless each caller remembers to check. Finally, there is no operation smaller than replacing the whole list. Removing one word or asking whether a word is already there means repeating the read-modify-write dance at every call site.

I want the settings object to own those rules, because it already owns the key, the empty-list-means-remove rule and the storage format. I am adding a public operation to record a keyword. It normalizes the keyword by trimming it and collapsing inner runs of white space to one space. An empty result is ignored. Any earlier entry equal to it ignoring case is dropped, the new one goes to the front, and entries beyond a fixed limit of 10 are cut from the end. Alongside it come removal of one keyword, clearing the whole history, a contains check, a count, a has-any check and a read of the newest N keywords.

One alternative the code itself suggests is to put this normalization into setSearchHistory, so that every write gets deduplicated and capped. I am deliberately not doing that. setSearchHistory is what the existing callers and tests use to put an exact list in place. If I silently trimmed, merged or capped their lists, the values they read back could change, and the task asks for no such difference. So setSearchHistory keeps its present effect. I only route it through a private helper that holds the same rule: CollectionUtils.isEmpty means remove the key, otherwise putSerializable. That way the new operations and the old setter cannot drift apart on how an empty history is written.

The private write helper returns a boolean. For a non-empty list it returns putSerializable's result, the same kind of write result setUser and setVersionCode already pass back. For an empty list it calls preferences.remove and returns true, because the current code ignores whatever remove might report and I do not want to start relying on it. setSearchHistory stays void and discards the result, exactly as it does now.

Reading goes through a private copy helper. It calls getSearchHistory, returns a fresh empty ArrayList when that is null, and otherwise copies only entries that are non-null and not blank after trimming. I copy rather than mutate the returned list because I do not want the new operations to depend on whether getSerializable hands back a shared instance. Skipping blank entries also protects the new code from odd lists that setSearchHistory may have accepted in the past. The copy does not rewrite the stored value by itself. Stored data is only changed by an explicit add or remove, so merely reading never alters a list a caller put there.

Matching is done by a private index lookup. It normalizes each stored entry with the same function used for the incoming keyword and compares with equalsIgnoreCase. Normalizing the stored side too matters: a list written earlier through setSearchHistory might hold "desk  lamp" with two spaces, and a later add of "desk lamp" should still find and replace it. equalsIgnoreCase avoids bringing in a Locale import just to lowercase, and it is what I want for this comparison anyway.

For recording, I remove every match in a loop, not just the first one, because an old list set directly may already hold duplicates. Then the normalized keyword is inserted at index 0 and the tail is trimmed while size exceeds searchHistoryLimit. The keyword keeps the casing it was last typed in, which seems right for display. Take a stored list of "old lamp" then "desk", and record "  Desk ". The present code has no such operation, so a caller that just prepends would store " Desk ", "old lamp", "desk", three entries with a visual duplicate. With the new lines the keyword becomes "Desk", the "desk" at index 1 is dropped, and the stored list is "Desk" then "old lamp".

The limit shows up with a second example. Suppose ten distinct keywords are stored and an eleventh new one is recorded. After insertion the list has eleven entries, the loop removes the last one, and ten remain with the oldest gone. Recording a keyword that is already in the list does not drop anything, since removing the match and inserting at the front leaves the size unchanged. A null, empty or all-space keyword returns false and touches nothing.

Removal normalizes the same way and returns false when the keyword is empty or no entry matches. In that case nothing is written, which keeps a miss from rewriting the file. Otherwise every match is removed and the result goes through the shared write helper, so removing the last keyword deletes the key instead of storing an empty list. After that, getSearchHistory still returns null, exactly as it would for a fresh install. Clearing simply removes the key.

The readers are small. The recent-keywords read returns a new, never-null list of at most count entries from the front, and a count of zero or less gives an empty list. The size is the size of the cleaned copy, and has-history is size greater than zero. The contains check returns false for an empty keyword and otherwise asks the index lookup. All of these go through the cleaned copy, so they agree with each other about blank entries.

Some things stay as they are. getSearchHistory keeps its signature and still returns null when nothing is stored. I document that, because the new never-null reader sits right next to it and the difference should be explicit. The key name search_history and the serialized ArrayList of strings are unchanged, so data saved by current builds reads back identically. I also add a line to the class comment and a note on the limit field, so the newest-first, capped behaviour of the new operations is stated where the other storage rules are.

A test should pin down several things. Recording a keyword that already exists with different case and spacing moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. Blank input is rejected without writing. Removing the only keyword makes getSearchHistory return null again. Removing a missing keyword returns false. The recent-keywords read respects its count and never returns null. It should also confirm that setSearchHistory followed by getSearchHistory still returns the exact list given, including lists longer than the limit, since that path deliberately does not apply the new rules.

@@ -3,7 +3,9 @@
  * one lazily created instance. Many getters pass an explicit default for keys never written, and
  * some setters return the helper's write result. The signed-in user is also held in memory once
  * read or set, so getUser does not deserialize on each call. release drops the instance and its
- * helper; the next getInstance builds a fresh one from the context it is given.
+ * helper; the next getInstance builds a fresh one from the context it is given. Search keywords
+ * recorded one at a time are kept newest first, without case-insensitive repeats, and capped in
+ * number; a whole list passed to setSearchHistory is still stored as given.
  */
 package com.valrabex.bt.storage;
 
@@ -44,6 +46,12 @@
 private final String shareWeiboKey = "is_share_weibo";
 private final String signInTipKey = "sign_in_tip";
 private final String needClearUserKey = "need_clear_user";
+
+/**
+ * Most keywords kept by addSearchKeyword; older ones past this count are dropped from the end.
+ * setSearchHistory does not apply it.
+ */
+private final int searchHistoryLimit = 10;
 /**
  * These three are public, so other code can use the same names; their getters pass no default.
  */
@@ -114,13 +122,50 @@
 
 /**
  * A list that CollectionUtils counts as empty removes the key instead of storing an empty list.
+ * The list is stored as given: no trimming, merging of repeats or cap is applied here.
  */
 public void setSearchHistory( ArrayList<String> searchHistory ) {
+    storeSearchHistory(searchHistory);
+}
+
+/**
+ * Puts the keyword at the front of the search history. The keyword is trimmed and runs of white
+ * space inside it become one space; an empty result is ignored and false returned. Earlier entries
+ * equal to it ignoring case are dropped first, so a repeated search moves up instead of appearing
+ * twice, and entries past searchHistoryLimit are cut from the end. Returns the write result.
+ */
+public boolean addSearchKeyword( String keyword ) {
+    String normalized = normalizeSearchKeyword(keyword);
+    if (StringUtils.isEmpty((CharSequence) normalized)) {
+        return false;
+    }
+
+    ArrayList<String> history = copySearchHistory();
+    int index = indexOfSearchKeyword(history, normalized);
+    while (index >= 0) {
+        history.remove(index);
+        index = indexOfSearchKeyword(history, normalized);
+    }
+    history.add(0, normalized);
+
+    while (history.size() > searchHistoryLimit) {
+        history.remove(history.size() - 1);
+    }
+
+    return storeSearchHistory(history);
+}
+
+/**
+ * Shared write for the search history: an empty list removes the key, as setSearchHistory always
+ * did, and counts as a successful write; otherwise the helper's write result is returned.
+ */
+private boolean storeSearchHistory( ArrayList<String> searchHistory ) {
     if (CollectionUtils.isEmpty(searchHistory)) {
         preferences.remove(searchHistoryKey);
-    } else {
-        preferences.putSerializable(searchHistoryKey, searchHistory);
-    }
+        return true;
+    }
+
+    return preferences.putSerializable(searchHistoryKey, searchHistory);
 }
 
 public boolean setVersionCode( int versionCode ) {
@@ -154,6 +199,31 @@
 
 public int getVersionCode() {
     return preferences.getInt(versionCodeKey);
+}
+
+/**
+ * Drops every entry equal to the keyword ignoring case, after the same trimming addSearchKeyword
+ * applies. Returns false when the keyword is empty or nothing matched, and then writes nothing.
+ * When the last entry goes, the key is removed as setSearchHistory does for an empty list.
+ */
+public boolean removeSearchKeyword( String keyword ) {
+    String normalized = normalizeSearchKeyword(keyword);
+    if (StringUtils.isEmpty((CharSequence) normalized)) {
+        return false;
+    }
+
+    ArrayList<String> history = copySearchHistory();
+    int index = indexOfSearchKeyword(history, normalized);
+    if (index < 0) {
+        return false;
+    }
+
+    while (index >= 0) {
+        history.remove(index);
+        index = indexOfSearchKeyword(history, normalized);
+    }
+
+    return storeSearchHistory(history);
 }
 
 public long getClosePersonalTime( String fromUserId ) {
@@ -246,8 +316,47 @@
     preferences.putBoolean(topicDetailDragTipKey, topicDetailDragTip);
 }
 
+/**
+ * The stored list exactly as written, or null when no history is stored.
+ */
 public ArrayList<String> getSearchHistory() {
     return (ArrayList<String>) preferences.getSerializable(searchHistoryKey);
+}
+
+/**
+ * At most count keywords from the front of the search history, newest first when they were
+ * recorded through addSearchKeyword. Never null; a count of zero or less gives an empty list.
+ * Blank or null stored entries are skipped.
+ */
+public ArrayList<String> getRecentSearchKeywords( int count ) {
+    ArrayList<String> history = copySearchHistory();
+    ArrayList<String> recent = new ArrayList<String>();
+    for (int i = 0; i < history.size() && i < count; i++) {
+        recent.add(history.get(i));
+    }
+
+    return recent;
+}
+
+/**
+ * A fresh copy of the stored history without null or blank entries; empty when nothing is stored.
+ * The stored value itself is left as it is.
+ */
+private ArrayList<String> copySearchHistory() {
+    ArrayList<String> copy = new ArrayList<String>();
+    ArrayList<String> stored = getSearchHistory();
+    if (stored == null) {
+        return copy;
+    }
+
+    for (int i = 0; i < stored.size(); i++) {
+        String entry = stored.get(i);
+        if (entry != null && entry.trim().length() > 0) {
+            copy.add(entry);
+        }
+    }
+
+    return copy;
 }
 
 public void setProductFirstLike( boolean firstLike ) {
@@ -291,6 +400,13 @@
     preferences.remove(needClearUserKey);
 }
 
+/**
+ * Removes the whole search history, so getSearchHistory reads null afterwards.
+ */
+public void clearSearchHistory() {
+    preferences.remove(searchHistoryKey);
+}
+
 public boolean isNeedClearUser() {
     return preferences.getBoolean(needClearUserKey, false);
 }
@@ -313,6 +429,20 @@
 
 public boolean isShareWeibo() {
     return preferences.getBoolean(shareWeiboKey);
+}
+
+/**
+ * True when at least one non-blank keyword is stored.
+ */
+public boolean hasSearchHistory() {
+    return getSearchHistorySize() > 0;
+}
+
+/**
+ * Number of non-blank keywords stored; 0 when no history is stored.
+ */
+public int getSearchHistorySize() {
+    return copySearchHistory().size();
 }
 
 /**
@@ -336,6 +466,19 @@
 }
 
 /**
+ * Whether the keyword, trimmed as addSearchKeyword trims it, is stored ignoring case. An empty
+ * keyword is never contained.
+ */
+public boolean containsSearchKeyword( String keyword ) {
+    String normalized = normalizeSearchKeyword(keyword);
+    if (StringUtils.isEmpty((CharSequence) normalized)) {
+        return false;
+    }
+
+    return indexOfSearchKeyword(copySearchHistory(), normalized) >= 0;
+}
+
+/**
  * The tip is due whenever the saved time falls on a different calendar day from now, in the
  * device's default time zone. If it was saved at 23:50 and is checked ten minutes later, after
  * midnight, it is due again.
@@ -379,4 +522,29 @@
 public boolean isProductFirstLike() {
     return preferences.getBoolean(productFirstLikeKey, true);
 }
-}
+
+/**
+ * Trims the keyword and turns each run of white space inside it into one space; null gives "".
+ */
+private String normalizeSearchKeyword( String keyword ) {
+    if (keyword == null) {
+        return "";
+    }
+
+    return keyword.trim().replaceAll("\\s+", " ");
+}
+
+/**
+ * Position of the first entry that, normalized the same way, equals the keyword ignoring case;
+ * -1 when there is none. The keyword is expected to be normalized already.
+ */
+private int indexOfSearchKeyword( ArrayList<String> history, String keyword ) {
+    for (int i = 0; i < history.size(); i++) {
+        if (normalizeSearchKeyword(history.get(i)).equalsIgnoreCase(keyword)) {
+            return i;
+        }
+    }
+
+    return -1;
+}
+}
